When the server refuses a request on the change-number screen, the reply is not handled reliably. Asking for login methods never passes on the server's explanation: for any non-2xx code the view receives null. Sending the verification code does read the explanation, but it can throw on the main thread when the failure carries no error body, as with a 204, or when the error text is not in the expected format. In both calls the view should receive the server's reply whenever it can be read, and the response's own body otherwise, without an exception. Success and 401 handling stay as they are.

I start with what the login-methods call does when the server says no. For 200 and 201 it hands `Response.body()` to `ResponseMethods`, and for everything else it hands `Response.body()` to `OnServerFailureGetMethods`. Retrofit only fills `body()` for 2xx codes; for a 400 or a 500 the text sits in `errorBody()` and `body()` is null. So the failure callback, which exists to carry the server's answer, gets null in practically every case it is meant for.

The verification-code call has the right idea. Its last branch takes `Response.errorBody().string()`, turns it into a `Ser_Change_Number` through `Global.convertStringToObj` and passes that to `OnServerFailure`. The trouble there is what it assumes. It calls `string()` on `errorBody()` without asking whether there is one, and it only catches `IOException`.

The first assumption breaks for 2xx codes other than 200 and 201. The class comment says those two go to `responseVerificationCode`, and 401 goes to `SetLogOut`, so a 202 or a 204 lands in the last branch. Retrofit treats both as successful and leaves `errorBody()` null, so the call to `string()` throws a `NullPointerException`. That happens inside `onNext`, after `observeOn` has moved delivery to the main thread, so nothing in that branch stops it and the app most likely goes down.

The second assumption breaks when the error text is not the expected reply. A gateway in front of the server can answer 502 with an HTML page. I expect `convertStringToObj` to be a thin wrapper around a JSON parser, and such parsers usually report bad input with an unchecked exception, which the `IOException` clause does not cover. I still have to check that wrapper; if it already swallows bad input and returns null, the extra handling costs nothing.

These are really one defect: the two calls each have their own idea of how to get a reply out of a failed response, and neither is complete. I could copy the try block into the login-methods branch, but that would duplicate the two holes as well. Instead I put the whole question in one private generic method, `readFailureReply`, which takes the response and the reply class and returns the reply. Both failure branches then shrink to a single call to the view, and the two calls cannot drift apart again.

What it returns when no reply can be read matters too. The present code falls back to `Response.body()` after an `IOException`, and the login-methods branch passes `Response.body()` outright. I keep that value as the fallback everywhere. For a non-2xx response it is null, which both callbacks can already be given today, and for a 202 whose body was converted normally it is the real object, which is more useful than null. Sending unreadable failures to `OnFailure` instead is tempting, but it would change which callback the screen sees for cases that already have one, and nothing here calls for that.

Take a 400 on the login-methods request with a JSON reply as its error text. Under the present lines `body()` is null, so the view gets `OnServerFailureGetMethods(null)` and the server's wording is lost. Under the new lines `errorBody()` is non-null, its text is converted to a `Ser_Check_Number`, and the view gets that object. For a 202 on the same request, the view gets `body()` both before and after.

Now take the verification-code request. With a 204, the present lines throw on `errorBody().string()` before the view hears anything; the new lines see the missing error body and call `OnServerFailure(null)`, since a 204 has no `body()` either. With a 502 whose text is an HTML page, the conversion most likely throws out of `onNext` today; the new lines catch that and again call `OnServerFailure(null)`. With a 400 and a well-formed reply, both versions pass the same converted `Ser_Change_Number`.

Catching `RuntimeException` is broader than I usually like, so I keep its reach small. The try block holds only reading the text and converting it; the call to the view happens outside, in the branch itself. A bug in the view's own failure handling therefore still surfaces as it does now. I prefer this to naming a parser's exception type, because this class talks only to `Global` and should not need to know which parser stands behind it.

Two comments need care. The class comment describes failure mapping only for the verification-code call, so I extend it to cover both calls and the fallback. The comment in the login-methods `onError` says network and conversion errors arrive there. Once this call converts error bodies itself, that is true only for converting a successful body, so I narrow the wording. The handler's behaviour, `RemoveWait` followed by `OnFailureGetMethods(e.getMessage())`, does not move.

On the caller's side, the change-number activity creates the presenter with itself as the view and calls both methods directly, and neither signature changes. The one thing it will notice in ordinary use is that `OnServerFailureGetMethods` now usually receives an object where it used to receive null. It is worth checking that its handling of a non-null `Ser_Check_Number` shows the message sensibly, since that path has hardly been exercised. Null remains possible in both failure callbacks, so any null handling there has to stay.

Tests should pin this down with a fake view and a stubbed API interface that returns prepared responses. For both calls I want a 400 with a readable reply to deliver the converted object, a 502 with HTML to deliver null without an exception, and a 204 to deliver null through the failure callback. A 202 with a body should deliver that body. For the verification-code call, a 401 must still reach `SetLogOut` and never `OnServerFailure`, and 200 and 201 must still reach their success callbacks in both.

@@ -3,9 +3,11 @@
  * Each call shows a wait state, runs the request on the io scheduler, delivers results on the main
  * thread and hides the wait state in onNext or onError. Every subscription goes into one
  * CompositeDisposable, and onDestroy disposes it so later results no longer reach the view.
- * getLoginMethod maps 200/201 to ResponseMethods; sendCodeForChangeNumber maps 200/201 to
- * responseVerificationCode, 401 to SetLogOut and other codes to OnServerFailure with the parsed
- * error body.
+ * getLoginMethod maps 200/201 to ResponseMethods and other codes to OnServerFailureGetMethods.
+ * sendCodeForChangeNumber maps 200/201 to responseVerificationCode, 401 to SetLogOut and other
+ * codes to OnServerFailure.
+ * Both failure callbacks get the reply parsed from the error body. If there is no error body, or it
+ * cannot be read as a reply, they get body() instead, which is null for a non-2xx response.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ChangeNumber;
 
@@ -59,14 +61,19 @@
                         loginView.RemoveWait();
                         if (Response.code() == 201 || Response.code() == 200) {
                             loginView.ResponseMethods(Response.body());
-                        } else
-                            loginView.OnServerFailureGetMethods(Response.body());
+                        } else {
+                            // body() is null for a non-2xx response; the server's message is in
+                            // the error body.
+                            loginView.OnServerFailureGetMethods(readFailureReply(Response, Ser_Check_Number.class));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loginView.RemoveWait();
-                        // Network and conversion errors arrive here; the message can be null.
+                        // Network errors and errors converting a successful body arrive here; the
+                        // message can be null. An error body is converted in onNext, and a failure
+                        // there does not reach this method.
                         loginView.OnFailureGetMethods(e.getMessage());
                     }
 
@@ -98,16 +105,8 @@
                         else if (Response.code() == 401)
                             loginView.SetLogOut();
                         else
-                            try {
-                                // Reads the error body as text and converts it into the same reply
-                                // type, so the server's message can be shown.
-                                Ser_Change_Number errorMessage = Global.convertStringToObj(Response.errorBody().string(), Ser_Change_Number.class);
-                                loginView.OnServerFailure(errorMessage);
-                            } catch (IOException e) {
-                                // If reading the error body fails, body() is passed, which is null
-                                // for a non-2xx response.
-                                loginView.OnServerFailure(Response.body());
-                            }
+                            // Other 2xx codes end up here too, so there may be no error body.
+                            loginView.OnServerFailure(readFailureReply(Response, Ser_Change_Number.class));
                     }
 
                     @Override
@@ -123,4 +122,25 @@
                 });
     }
 
+    // Gets the server's reply out of a response that is not handled as a success. The error body is
+    // read as text and converted into the same reply type as a successful body, so the server's
+    // message can be shown. When that is not possible, body() is returned, which is null for a
+    // non-2xx response. It runs inside onNext on the main thread, so it must not throw for
+    // anything the server may send.
+    private <T> T readFailureReply(Response<T> response, Class<T> replyType) {
+        if (response.errorBody() == null) {
+            // Retrofit sets an error body only for non-2xx codes; a 202 or 204 has none.
+            return response.body();
+        }
+        try {
+            return Global.convertStringToObj(response.errorBody().string(), replyType);
+        } catch (IOException e) {
+            // The error body could not be read.
+            return response.body();
+        } catch (RuntimeException e) {
+            // The text is not a reply of this type, for example an HTML page from a gateway.
+            return response.body();
+        }
+    }
+
 }
